Inflating the settings layout with attachToParent set but no parent fails with a bare NullPointerException from addView, and only after the layout is built. Also, when binding fails after attaching, the half-bound root stays in the parent. Misuse should fail early and clearly, and failures should leave the parent clean.

The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) when the flag is true, and finally returns bind(root). Nothing checks the flag against the parent. A call such as inflate(inflater, null, true) builds the whole content_setting tree and only then dereferences the null parent, so the caller gets a NullPointerException with no message. That looks just like a missing-view error from bind, except it names no id. The other weakness is ordering. Because the root is added before bind runs, a bind failure leaves the parent holding a view that no binding object refers to. The comment above the return says so plainly.

I want the misuse rejected before any inflation, with an IllegalArgumentException whose message says attachToParent is true and parent is null. This is a wrong argument, not a missing view, so it should not share the NullPointerException that bind uses for missing ids. I also want a failed bind to remove the root from the parent again. Moving the attachment after bind would avoid that cleanup, but it would change the comment's guarantee that binding works the same whether or not the root is attached. It would also reorder behaviour callers may rely on. Rolling back keeps the order and only changes the failure path.

The rollback catches RuntimeException rather than only NullPointerException. bind can also fail with a ClassCastException when tabAMPM or tabTime uses the wrong view class, and that case should leave the parent clean too. The exception is rethrown unchanged, so the missing-id message stays as it is. The stale comment about the root staying attached has to be rewritten. The one-argument inflate passes null and false, so it never reaches the new check. A caller that inflates with no parent and then reads a field such as switchScreenBright behaves exactly as before.

Example: inflate(inflater, null, true) today throws a message-less NullPointerException after inflating. With the new lines it throws IllegalArgumentException "attachToParent is true but parent is null for layout content_setting" before inflating. If a layout lacks card_view_lcd and inflate(inflater, p, true) is called, both versions throw the NullPointerException ending in ":id/card_view_lcd". Today p keeps the root as its last child; afterwards p no longer contains it. A test should pin down both outcomes.

@@ -450,6 +450,12 @@
     @NonNull
     public static ContentSettingBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating, with a message naming the cause, instead of a bare
+            // NullPointerException from addView after the layout has been built.
+            throw new IllegalArgumentException(
+                "attachToParent is true but parent is null for layout content_setting");
+        }
         // attachToParent is always false for the inflater so that inflation can use the parent's
         // layout params. The actual attachment is then done separately below.
         View root = inflater.inflate(R.layout.content_setting, parent, false);
@@ -458,8 +464,16 @@
             // this, so binding works the same whether or not the root is attached.
             parent.addView(root);
         }
-        // A missing required view still throws here, after the root has already been added to
-        // parent when attachToParent is true.
-        return bind(root);
+        try {
+            return bind(root);
+        } catch (RuntimeException e) {
+            // A missing required view, or one of the wrong class, still throws here. When
+            // attachToParent is true the root has already been added to parent, so it is taken
+            // out again before rethrowing and parent is not left holding an unbound layout.
+            if (attachToParent) {
+                parent.removeView(root);
+            }
+            throw e;
+        }
     }
 }
